The package tracking screen loads the user's orders once, when its view is created, and then never updates. A user who keeps the screen open while waiting for a parcel keeps seeing the same status until they leave and come back. The screen should refresh the orders in the background at a regular interval while it is in front of the user, and stop when it is not. Background refreshes should not flash the loading bar, pop up messages, or wipe the list shown when the server answers with a failure. The first load should behave as it does today.

Right now `onCreateView` attaches the adapter and calls `ordersApi()` once. That method shows the loading bar and starts a GET on `WebServices.ORDERS`. The success callback hides the bar, skips everything if `binding` is null, shows the server message when the status is not `Codes.SUCCESS`, and then passes the order list to `showOrders`. Nothing ever asks again. For a screen whose whole point is to follow a package, the statuses it shows go stale as soon as they are loaded. The only way to refresh them is to leave the screen and reopen it so the view is recreated.

What I want is a timer tied to the screen being visible. On the main looper, a `Handler` posts a `Runnable` that calls the request again after a fixed interval, 60 seconds here (`60 * 1000L`). `onResume` arms the timer. `onPause` and `onDestroyView` cancel it. Each finished request arms it again, but only if the view still exists and the fragment is resumed. So the timer runs only while the user can actually see the list, and a paused screen makes no network calls.

I considered moving the whole load into `onResume` and skipping the timer. That refreshes when the user comes back to the screen, but not while they sit on it, and that is the case that matters for tracking. I also considered rescheduling with a fixed period regardless of the answer. Chaining the next refresh off the end of the previous request is safer, because a slow server can never pile up overlapping calls.

Overlap still has to be guarded, because the user-driven first load and a timer tick, or a recreated view, can coincide. I add a `requestInFlight` flag. `ordersApi` returns immediately while it is set, and both callbacks clear it through one shared finishing helper. A nice side effect: when the view is recreated while the first request is still running, the second call is skipped. The running request's callback reads the `binding` field at answer time, so it fills the new view anyway. The adapter comment promised that a recreated view requests the orders again, so it needs to say "unless a request is still running". One edge case: the flag relies on `ConnectionHelper` always ending in exactly one of `onRequestSuccess` or `onRequestError`. That is probably how it works, but if some path never calls back, refreshing stops for the rest of the fragment's life.

The request needs to know whether the user is waiting for it, so `ordersApi` takes a `showProgress` boolean. `onCreateView` passes true, which keeps today's first load identical: the bar is shown, then hidden, and a non-success answer still shows its message and still goes through `showOrders`. The timer's `Runnable` passes false, so background refreshes never touch `accessLoadingBar`. The finishing helper hides the bar only when it was shown, so a background answer cannot hide a bar belonging to something else on the host.

Failure answers are where background refreshes must differ. Today the comment says a failed answer with no list ends with the no-orders text in the header. That is acceptable for the first load, because there is nothing better to show. On a background refresh it would replace a good list and header with "no orders" just because one poll failed, and a message would pop up every minute while the server is unhappy. So when `showProgress` is false and the status is not `Codes.SUCCESS`, the callback returns before `showMessage` and `showOrders`, and the previous list stays. The timer was already re-armed by the finishing helper, so the next tick tries again. A transport error works the same way: `onRequestError` only finishes the request, which re-arms the timer when appropriate.

Order matters in the success callback. Today `accessLoadingBar(View.GONE)` runs before the `binding == null` check, and the comment explains why. The finishing helper takes its place at the same spot, so the bar is still hidden and the in-flight flag is released even when the view is gone. The helper itself checks `binding != null && isResumed()` before scheduling, so a late answer for a destroyed view does not restart the timer. I rewrite that comment to say both things now happen before the check.

Some examples with concrete values. The user opens the screen, the first answer has a latest order with some status, and the user stays. Today that header never changes. With the new code, 60 seconds after that answer the fragment asks `ORDERS` again without a loading bar, and if the status changed on the server, `showOrders` rewrites the header and `adapter.update` the rows. Another case: a background refresh comes back with a non-success status and a null order list. Run through today's path, that would produce the no-orders text and a message. With the new code the screen keeps the orders it had, shows no message, and tries again after another 60 seconds. If the user switches apps in between, `onPause` removes the pending callback, and `onResume` schedules a fresh one when they return.

The imports gain `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread where `binding` is touched. The runnable also checks `binding` itself before requesting, in case a tick slips through between destruction and cancellation. Nothing outside the fragment changes: the no-argument constructor that `BackActivity` and the start-screen test use stays as it is, and `ordersApi` is private, so changing its signature affects no other class.

A test should pin down four things. The first load still shows the bar and the message on a non-success answer. A background call neither shows the bar nor calls `showMessage`, and leaves the adapter untouched on a non-success answer. No refresh is posted after `onPause` or `onDestroyView`. A second `ordersApi` call while one is in flight starts no new request. With a paused main looper in a Robolectric-style test, advancing the clock by the interval should trigger exactly one extra `ORDERS` request while the fragment is resumed and none while it is paused.

@@ -7,6 +7,8 @@
 package com.sytezo.ashhealthybox.notusednow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
     private FragmentPackageTrackBinding binding;
     /**
      * Created with the fragment rather than the view, so a recreated view attaches the same
-     * adapter and requests the orders again.
+     * adapter and requests the orders again, unless a request is still running.
      */
     private final PackageTrackAdapter adapter = new PackageTrackAdapter();
+    /** How long the screen waits after an answer before it asks for the orders again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Background refresh: shows no loading bar and runs only while the view exists. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            ordersApi(false);
+        }
+    };
+    /** True while an ORDERS request is running, so requests never overlap. */
+    private boolean requestInFlight;
 
     public PackageTrackingFragment() {
     }
@@ -47,29 +62,56 @@
         binding = FragmentPackageTrackBinding.inflate(inflater, container, false);
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvProducts.setAdapter(adapter);
-        ordersApi();
+        ordersApi(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking statuses change on the server, so the orders are asked for again every
+        // REFRESH_INTERVAL_MS while the screen is in front of the user.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Drops the view references once the view is destroyed; the request callback takes null
         // here as the sign to skip updating a view that no longer exists.
         binding = null;
     }
 
-    private void ordersApi() {
-        accessLoadingBar(View.VISIBLE);
+    /**
+     * @param showProgress true for the load the user waits for; false for a background refresh,
+     *                     which shows no loading bar and no message and keeps the orders on
+     *                     screen when the answer is not a success.
+     */
+    private void ordersApi(final boolean showProgress) {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        if (showProgress) {
+            accessLoadingBar(View.VISIBLE);
+        }
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                accessLoadingBar(View.GONE);
-                // The loading bar is hidden before this check, so it is turned off even when the
-                // view has already gone.
+                finishRequest(showProgress);
+                // The request is finished before this check, so the loading bar is turned off and
+                // the request released even when the view has already gone.
                 if (binding == null) return;
                 OrderResponse orderResponse = (OrderResponse) response;
                 if (orderResponse.getStatus() != Codes.SUCCESS) {
+                    // A background refresh keeps the orders already on screen instead of
+                    // replacing them with a failed answer, and stays quiet about it.
+                    if (!showProgress) return;
                     showMessage(orderResponse.getMessage());
                 }
                 // Orders are still shown when the status is not success, so a failed answer with
@@ -79,7 +121,7 @@
 
             @Override
             public void onRequestError(Object data) {
-                accessLoadingBar(View.GONE);
+                finishRequest(showProgress);
             }
         }).requestJsonObject(Request.Method.GET, WebServices.ORDERS, null, OrderResponse.class);
     }
@@ -92,4 +134,23 @@
         }
         PackageTrackAdapter.fill(orders.get(0), binding.tvOrderDate, binding.tvOrderDetails, binding.tvOrderStatus);
     }
+
+    /**
+     * Releases the running request, hides the loading bar if this request showed it and arms the
+     * next refresh while the view exists and the screen is resumed.
+     */
+    private void finishRequest(boolean showProgress) {
+        requestInFlight = false;
+        if (showProgress) {
+            accessLoadingBar(View.GONE);
+        }
+        if (binding != null && isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
